Loading a saved appeal that has no region, subdivision, event region or template and saving it again replaces the missing value in the database with an empty string. An absent choice should stay null after any number of load and save rounds, so that missing data has only one stored form.

asLanmenoAppealDb reduces each nested object to its key, for example `this.region?.regionNumber`. The safe call gives null only when the object itself is null. On the way back, asLanmenoAppeal builds `LanmenoRegion(this.region ?: "", "")`, so a null column turns into an object that is present but has an empty number. The next save finds a non-null region and writes its empty key. The comment on the load side even describes this. The subdivision, event region and template keys are probably rebuilt in the same way, and all four are saved through the same kind of safe call.

I could make loading return null for a missing region, but the load comment says that callers test for an empty number, not for null, so that would break them. The save side is the safer place. Putting `ifEmpty { null }` after each key maps the empty placeholder back to the null it came from, and it needs no import. The columns must already accept null, because a null nested object gives one today.

Take an appeal whose region column is null. It loads as `LanmenoRegion("", "")`; at present, saving it stores "", while with the new expression it stores null. A region "5" loads as `LanmenoRegion("5", "")` and is stored as "5" both before and after. An appeal created with an empty key, without ever being loaded, is now stored with null as well, which is the same absent choice. I use `ifEmpty` rather than a blank check so that any other key passes through exactly as it is.

Rows that already hold an empty string still load as an empty number and become null the next time they are saved, so no migration is needed for them. Any query that compares these columns with an empty string still has to be checked. The load comment must change, since its last words would become false. A test should convert an entity with all four columns null to the model and back and expect four nulls, then repeat this with real keys and expect them unchanged.

@@ -280,22 +280,23 @@
 ///////////////////////////////////////////////////////////////////////////
 internal fun LanmenoAppeal.asLanmenoAppealDb(): LanmenoAppealDb {
     // Nested objects are cut down to their keys: region and regionEventLocation to regionNumber,
-    // subDivision to code, appealTemplate to id. A null nested object gives a null column, and
-    // names or template text are not stored with the appeal.
+    // subDivision to code, appealTemplate to id. Names or template text are not stored with the
+    // appeal. A null nested object gives a null column, and so does an empty key, because
+    // asLanmenoAppeal rebuilds a null column as an object whose key is empty.
     return LanmenoAppealDb().also {
         it.id = this.id
         it.serverId = this.serverId
-        it.region = this.region?.regionNumber
-        it.subDivision = this.subDivision?.code
+        it.region = this.region?.regionNumber?.ifEmpty { null }
+        it.subDivision = this.subDivision?.code?.ifEmpty { null }
         it.whomIsAddressedFullName = this.whomIsAddressedFullName
         it.applicantSurname = this.applicantSurname
         it.applicantName = this.applicantName
         it.applicantMiddleName = this.applicantMiddleName
         it.applicantEmail = this.applicantEmail
         it.applicantPhoneNumber = this.applicantPhoneNumber
-        it.regionEventLocation = this.regionEventLocation?.regionNumber
+        it.regionEventLocation = this.regionEventLocation?.regionNumber?.ifEmpty { null }
         it.appealEventDateTime = this.appealEventDateTime
-        it.appealTemplate = this.appealTemplate?.id
+        it.appealTemplate = this.appealTemplate?.id?.ifEmpty { null }
         it.appealText = this.appealText
         // The sending status crosses layers through its value.
         it.appealSendingStatus = this.appealSendingStatus.value.toLanmenoAppealSendingStatusDb()
@@ -322,7 +323,8 @@
         // A null column becomes an empty regionNumber, so callers test for a missing region by an
         // empty number, not by null. Example: stored region "5" gives LanmenoRegion("5", "") with
         // an empty name; a null column gives LanmenoRegion("", ""), which a later save writes back
-        // as an empty string.
+        // as a null column. A row that already holds an empty string loads the same way as null
+        // and is stored as null by its next save.
         it.region = LanmenoRegion(this.region ?: "", "")
         // Only the code is filled; the name and region number, the second and third values in
         // asLanmenoSubdivisionDb order, are empty strings.
